On the playlist members page, choosing the only item in a member's more-options menu removes that person immediately. The menu sits on every non-owner row, so a slip of the finger or opening the menu on the wrong row costs someone their membership, with no chance to back out.

Ask the user to confirm first, and show the member's name and picture so it is clear who is affected. Cancelling or dismissing must leave the list untouched. The question should survive rotation and disappear if the member leaves the list in the meantime. Owner rows and inviting stay as they are.

The members list hands its `onRemove` callback directly to the row's action: `MemberAction` receives `onClick = onRemove`. The comment in `MemberAction` confirms that this click is `onRemove`, reached through the more-options menu item, and the comment inside the menu says that its single item runs the callback and then closes the menu. Nothing on that path asks a question, so choosing the item is already the removal.

That is a thin safeguard for an action that affects another person. The menu has only one item, so a user who opens it out of curiosity or on the wrong row is one tap away from removing somebody. Whether a removed member can be brought back without a new invitation depends on code outside this screen, but it is probably not free, and the removed person may well notice it.

The cleanest place to intercept is `MembersList`, because it knows both the members and `onRemove`. The row click then only records which member the user wants to remove, and `onRemove` is called from the confirm button of a dialog. `MemberAction` keeps its signature and still reports `member.id`, and the type of `onRemove` does not change, so whoever supplies it needs no change.

One alternative is to put the dialog inside the menu button, next to its `expanded` state. I decide against that. The button has only a parameterless click callback, so it would need the member's name and avatar passed down through every layer above it. Its state would also belong to a lazy row, and an open question would be lost if that row left the composition. A single dialog owned by the list avoids both problems.

Another alternative is to remove at once and offer an undo. That would need a way to restore a member, or a delayed call, and both reach into the view model. Confirming first stays entirely within the UI and cannot leave the list and the server disagreeing.

For the state I keep only the id, as a nullable `Long` in `rememberSaveable`, and look the member up in the current `members` on each recomposition. A `Long` can be saved without a custom saver, whereas a whole `MemberUiState` might not be. The lookup also means that the dialog shows the latest name and avatar if the list is refreshed while it is open. Plain `remember` would drop the question on rotation, which is confusing when the user has just been asked something.

The lookup raises the question of what happens when the member disappears, for example because a refresh returns a list without them. `firstOrNull` then gives null and the dialog is no longer composed, which is right, since there is nobody left to remove. The stored id must not linger, however, or the dialog would reopen by itself if the same member came back later. A `LaunchedEffect` therefore resets the id when no member matches. It is keyed on the id as well as on the missing match, so an id that never matched anything is cleared too.

Take a member with id 42 at index 2. Today, choosing the menu item on that row calls `onRemove(42)` straight away. With the new lines the same choice sets `pendingRemovalId` to 42, the lookup finds the member, and the dialog appears while `onRemove` has not been called. Confirming sets the id back to null and then calls `onRemove(42)` once. Cancelling sets the id to null and never calls `onRemove`.

Now suppose the dialog is open for id 42 and the list changes to members 40 and 41. The lookup returns null, the dialog goes away, and the effect clears the id. If 42 appears again in a later list, nothing opens until the user asks again. There is no equivalent situation today, because the removal has already been requested by then.

The dialog has to identify the person, and a name alone may not be enough when two members share one. I show the avatar above the title and the name as the text. The avatar in the list carries its own 40dp size, circular clip and translucent background, and repeating those modifiers in the dialog would let the two drift apart. A small shared composable that takes the member and wraps `InvitedAvatar` gives both places the same picture, and the list row passes the same values as before.

The wording needs care, because new string resources would have to be added outside this code. The resource `invite_members_screen_lambda6_008a` is probably the label of the menu item itself, so using it for the title and the confirm button repeats the words the user has just chosen. I still want to check how it reads as a title in each language. For the other button, the platform's `android.R.string.cancel` is already translated by the system.

A dialog lives in its own window, so it does not inherit semantics set on the screen's modifier. For UI Automator to find the new buttons by resource id, the dialog sets `testTagsAsResourceId` itself, which requires the `ExperimentalComposeUiApi` opt-in on that function. The confirm button, the cancel button and the name each get a fixed tag. No row index is needed there, since only one dialog can be open at a time.

Three existing comments stop being accurate once removal waits for an answer: the overview at the top, which says that the menu calls `removeMember`, the one in `MemberAction` that equates the click with `onRemove`, and the one in the menu that says the callback removes the member. They need to describe the request and the confirmation. Any existing UI test that taps the menu item and expects the row to vanish will need one more tap, which is the intended difference.

A Compose test should pin down that choosing the menu item shows the dialog with the right name and does not call `onRemove`. It should also check that confirming calls it exactly once with the member's id, and that cancelling or dismissing never calls it. Two further cases are worth having: the dialog is still open after state restoration, and it closes when the member leaves the list and stays closed when that member returns.

@@ -4,7 +4,8 @@
  * while loading, or else a pull-to-refresh list of current members followed, on the invite page
  * only, by recent-contact suggestions. User actions travel back up as lambdas: inviting a
  * suggestion calls the view model's inviteMember and then the caller's onInvite, the per-member
- * menu calls removeMember, and pulling the list calls refreshContent(true). Member and suggestion
+ * menu asks for confirmation in a dialog and only then calls removeMember, and pulling the list
+ * calls refreshContent(true). Member and suggestion
  * rows share the MemberItem layout with avatar, name and action slots, and their test tags carry
  * each row's list position.
  */
@@ -45,6 +46,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -62,6 +64,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -268,7 +271,8 @@
                     horizontal = 12.dp,
                 )
             // The click is wrapped so the parent receives member.id. From MembersList this is
-            // onRemove, reached through the more-options menu item.
+            // the request to remove the member, made through the more-options menu item. A dialog
+            // then asks the user to confirm it.
             GuestAction(
                 hasAccess = member.hasAccess,
                 memberId = memberId,
@@ -313,6 +317,30 @@
         } else {
             pullToRefreshState.animateToHidden()
         }
+    }
+
+    // The member the user asked to remove, until the dialog is answered. Only the id is stored,
+    // so it survives a configuration change, and the dialog always shows the member's latest data.
+    var pendingRemovalId by rememberSaveable { mutableStateOf<Long?>(null) }
+    val pendingRemoval = members.firstOrNull { it.id == pendingRemovalId }
+
+    // Forgets the request when its member is no longer in the list. Otherwise the dialog would
+    // reopen by itself if the same member came back later.
+    LaunchedEffect(pendingRemovalId, pendingRemoval == null) {
+        if (pendingRemoval == null) {
+            pendingRemovalId = null
+        }
+    }
+
+    pendingRemoval?.let { member ->
+        RemoveMemberDialog(
+            member = member,
+            onConfirm = {
+                pendingRemovalId = null
+                onRemove(member.id)
+            },
+            onDismiss = { pendingRemovalId = null },
+        )
     }
 
     // Dragging down past the threshold calls onRefresh, which the content layer wires to
@@ -343,15 +371,7 @@
 
                 MemberItem(
                     avatar = {
-                        InvitedAvatar(
-                            modifier =
-                                Modifier
-                                    .size(40.dp)
-                                    .clip(CircleShape)
-                                    .background(Color.White.copy(alpha = 0.1f)),
-                            initials = member.name,
-                            avatarUrl = member.avatarUrl,
-                        )
+                        MemberAvatar(member = member)
                     },
                     name = {
                         MemberName(
@@ -365,7 +385,7 @@
                             memberId = index,
                             member = member,
                             isInvited = isInvited,
-                            onClick = onRemove,
+                            onClick = { id -> pendingRemovalId = id },
                         )
                     },
                 )
@@ -769,7 +789,7 @@
             onDismissRequest = { expanded = false },
         ) {
             // The single item runs the callback first and then closes the menu. From MembersList,
-            // that callback removes the member.
+            // that callback opens the dialog that confirms the removal.
             DropdownMenuItem(
                 text = {
                     Text(
@@ -785,6 +805,99 @@
             )
         }
     }
+}
+
+/**
+ * Asks the user to confirm the removal of [member], who is identified by avatar and name.
+ * Pressing back or tapping outside the dialog counts as cancelling.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun RemoveMemberDialog(
+    member: MemberUiState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            RemoveMemberDialogButton(
+                textRes = R.string.invite_members_screen_lambda6_008a,
+                onClick = onConfirm,
+                modifier = Modifier.testTag("invite_members_remove_dialog_confirm_button"),
+            )
+        },
+        modifier =
+            modifier.semantics {
+                // The dialog has its own window, so it does not inherit this setting from the
+                // screen.
+                testTagsAsResourceId = true
+            },
+        dismissButton = {
+            RemoveMemberDialogButton(
+                textRes = android.R.string.cancel,
+                onClick = onDismiss,
+                modifier = Modifier.testTag("invite_members_remove_dialog_cancel_button"),
+            )
+        },
+        icon = {
+            MemberAvatar(member = member)
+        },
+        title = {
+            Text(
+                text = stringResource(R.string.invite_members_screen_lambda6_008a),
+                style = ScalaTheme.typography.heading2,
+                color = ScalaTheme.colors.primary,
+            )
+        },
+        text = {
+            // The name is not cut to one line here, because it tells the user who is affected.
+            Text(
+                text = member.name,
+                style = ScalaTheme.typography.body2,
+                color = ScalaTheme.colors.secondary,
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .testTag("invite_members_remove_dialog_member_name"),
+                textAlign = TextAlign.Center,
+            )
+        },
+        containerColor = ScalaTheme.colors.background,
+    )
+}
+
+@Composable
+private fun RemoveMemberDialogButton(
+    @StringRes textRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    androidx.compose.material3.TextButton(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        Text(
+            text = stringResource(textRes),
+            style = ScalaTheme.typography.body2,
+            color = ScalaTheme.colors.primary,
+        )
+    }
+}
+
+/** The round 40dp avatar of a current member, shared by the list row and the removal dialog. */
+@Composable
+private fun MemberAvatar(member: MemberUiState) {
+    InvitedAvatar(
+        modifier =
+            Modifier
+                .size(40.dp)
+                .clip(CircleShape)
+                .background(Color.White.copy(alpha = 0.1f)),
+        initials = member.name,
+        avatarUrl = member.avatarUrl,
+    )
 }
 
 /** A suggested contact's avatar (composable form of SuggestionMemberListLambda2). */
